A link tapped in a listing's body opens inside the detail screen, but there is no way back from it. The back icon closes the whole screen, and so does the system Back button. Leaving the app and returning also throws the linked page away and reloads the listing body. That same reload runs when the screen first opens, before the listing has arrived, so the loading indicator can vanish early.

Both ways of going back should step through linked pages to the listing before closing the screen. A linked page should survive a trip to the background, and its images should keep their own click behaviour.

The detail screen uses one WebView for two jobs. It renders the listing's HTML body, held in flow, and it also opens whatever the body links to, because shouldOverrideUrlLoading calls view.loadUrl(url) for anything that does not start with "tel:". Nothing records which of the two is on display, and all of the problems come from that.

Take the back icon first. Its case in onClick simply calls finish(), so a reader who follows one link and taps the icon loses the listing too. Nothing in the WebView code offers another way out, and the system button probably just closes the activity as well, unless the base class does something special with it.

The second problem is in onStart, which calls initWebView(flow) every time the screen becomes visible. A reader who opens a linked page, answers a message and returns finds the listing body loaded over that page. The call does damage on the first start too: flow is null until onNext stores it, and the response has probably not arrived yet, so an empty document loads. When it finishes, onPageFinished calls dismissLoading(), and the indicator can disappear while the real request is still running.

The third is the image script. onPageFinished calls addImageClickListener(view) for every page, but the imagelistener bridge is taken away just before a linked page loads. On such a page the script replaces each image's onclick with a call to window.imagelistener.openImage, which has nothing behind it. A linked page whose images react to clicks loses that behaviour and gets a script error in its place.

My first thought is to ask webView.canGoBack() and call goBack(). That works between ordinary pages but not for the listing body, which goes in through loadDataWithBaseURL with a null history URL. Stepping back onto such an entry cannot be relied on to bring the HTML back, and it would not put the bridge back either. So the last step back has to be an explicit load of flow, and only the steps between linked pages can use the WebView's history.

Keeping my own stack of URLs is the other option, and I reject it because of redirects. A redirect comes through shouldOverrideUrlLoading again, so a stack would collect the redirecting address, and going back to it would bounce the reader forward. The WebView's history only holds pages that were actually shown, so it already has the right steps.

What I need is therefore small: a flag, onLinkedPage, and the history position of the listing at the moment a link is followed from it, listingIndex. openLinkedPage records the position only when the flag is still false, so further links and redirects leave it alone. leaveLinkedPage returns false when the listing is showing. Otherwise it calls goBack() if the current index is greater than listingIndex + 1, and loads the listing body if it is not.

With numbers: the listing sits at index 0, a first link puts the reader at 1 and a second at 2. Today one tap on the back icon at index 2 runs finish(). With the new code, 2 is greater than 0 + 1, so the first tap goes to the page at 1. There 1 is not greater than 1, so the second tap loads the listing, and the third finishes the screen. The reloaded listing takes a new history entry, at index 2 in this run, and the next link followed from it records 2, so the arithmetic holds without ever clearing the history.

Both back controls should share that answer. The icon calls finish() only when leaveLinkedPage returns false, and onBackPressed hands over to super.onBackPressed() in the same case, so whatever the base class does on Back still happens from the listing itself. The cost is that someone several links deep needs several taps to leave. I accept that, because an icon and a button that disagree would be more confusing.

Setup and loading have to come apart. Settings and the client are needed once, so setupWebView runs in onCreate straight after ButterKnife.bind(this), the first point where I can count on webView being bound. Loading the body becomes showListingBody, called from onNext and from the last step back. It registers the bridge again before loading, since a linked page may have been shown in between. With that in place onStart has no job left and its override can go. The current setup also installs a MyWebViewClient and replaces it a few lines later; I drop that one and its import.

The client itself becomes an inner class, ListingWebViewClient, and most of its behaviour carries over. It still closes PhotoShowActivity when a page starts or a link is followed, still turns image loading on after a page finishes, and still dismisses the loading indicator. The one new condition is that the image script runs only when onLinkedPage is false.

Phone links must not disturb any of this. For "tel:123" lastIndexOf("/") gives -1 and indexOf(":") gives 3, so the substring starts at 4 and yields "123", in the present code and in dialLink alike. The permission check, pendingCallIntent and request code 1 move across unchanged. The flag and the recorded index are not touched, so a call started from a linked page leaves the reader on that page.

Some edges remain. If Back is pressed while the first linked page is still loading, the current index still equals listingIndex and the listing is loaded again, which is the right outcome. If a second linked page is still loading, the reader lands on the listing and not on the first page; that skips a step but never strands anyone. The listing is loaded afresh on return, so it probably opens at its top. If the response carries no HTML body, null still goes to loadDataWithBaseURL, as happens today.

Tests should pin the sequence down: two links followed, then three Backs giving the first page, the listing and a closed screen, once with the icon and once with the system button. Another should stop and restart the screen on a linked page and check that the page is still there, and a third should check that nothing loads before the response does. Real history needs a real WebView, so these probably belong on a device. Other screens open this one through startZhaoShangDetailActivity with one bean and null for the other, and nothing here touches that.

@@ -3,8 +3,10 @@
  * fetched from the shopsFoodDetail API and shown in text views, an image pager and a WebView that
  * renders the listing's HTML body. initViews reads the intent and starts the request, and onNext
  * stores the response in mDetails and flow. The share, collect and un-collect actions read
- * mDetails, and onStart reads flow. The WebView runs JavaScript and adds a click handler to each
- * image that calls the imagelistener bridge; it dials tel: links and loads other links in place.
+ * mDetails, and showListingBody reads flow. The WebView runs JavaScript and adds a click handler
+ * to each image of the listing body that calls the imagelistener bridge; it dials tel: links and
+ * loads other links in place. Going back steps out of linked pages to the listing body before it
+ * closes the screen, and a linked page stays open while the screen is in the background.
  * Two collect icons swap visibility to show whether the listing is collected.
  */
 package com.norlabex.rabbit.ui.activity;
@@ -53,7 +55,6 @@
 import com.norlabex.rabbit.network.core.ApiClient;
 import com.norlabex.rabbit.ui.adapter.ViewpageAdapter;
 import com.norlabex.rabbit.utils.MJavascriptInterface;
-import com.norlabex.rabbit.utils.MyWebViewClient;
 import com.norlabex.rabbit.views.ReqFeedbackDialog;
 import com.norlabex.rabbit.views.ShareBottomDialog;
 import com.norlabex.rabbit.views.ToastUtils;
@@ -207,21 +208,16 @@
                     viewpager.setAdapter(adapter);
                     int currentItem = viewpager.getCurrentItem();
                     viewpager.setCurrentItem(currentItem);
-                    // Kept in a field so that onStart can load the same HTML body again.
+                    // Kept in a field so that the same HTML body can be loaded again when the
+                    // reader comes back from a linked page.
                     flow = zhaoShangDetailBean.getData().getFlow();
-                    initWebView(zhaoShangDetailBean.getData().getFlow());
+                    showListingBody();
                 } else {
                     ToastUtil.show(mContext, zhaoShangDetailBean.getMsg(), Toast.LENGTH_SHORT);
                 }
                 dismissLoading();
             }
         });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        initWebView(flow);
     }
 
     @Override
@@ -229,72 +225,95 @@
         super.onResume();
     }
 
+    /**
+     * Steps out of a linked page first, and closes the screen only from the listing itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveLinkedPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Prepares the WebView once, before anything is loaded into it. The pages are loaded by
+     * showListingBody and openLinkedPage.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String flow) {
+    private void setupWebView() {
         WebSettings settings = webView.getSettings();
         //支持js
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
-        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebViewClient(new ListingWebViewClient());
+    }
+
+    /**
+     * Loads the listing's HTML body, either for the first time or in place of a linked page. The
+     * imagelistener bridge is registered on every call because openLinkedPage removes it, and it
+     * must be there before the load starts.
+     */
+    private void showListingBody() {
+        onLinkedPage = false;
         //添加一个对外的接口
         webView.addJavascriptInterface(new MJavascriptInterface(this), "imagelistener");
-
-        // This client replaces the one set just above. It closes any open PhotoShowActivity when a
-        // page starts or a link is followed. After a page finishes, it turns image loading back on
-        // and injects the image click script.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                //开始加载网页时要做的工作
-                ActivityManagerUtils.getInstance().popSpecialActivity(PhotoShowActivity.class);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                //结束加载网页时要做的工作
-                settings.setBlockNetworkImage(false);
-                // Image loading is switched on once the page has finished. The injected script
-                // must run after load because it only attaches handlers to img elements already in
-                // the document.
-                if (!settings.getLoadsImagesAutomatically()) {
-                    settings.setLoadsImagesAutomatically(true);
-                }
-                addImageClickListener(view);
-                dismissLoading();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ActivityManagerUtils.getInstance().popSpecialActivity(PhotoShowActivity.class);
-                if (url.startsWith("tel:")) {
-                    String mobile = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1);
-                    Log.e("mobile----------->", mobile);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + mobile);
-                    intent.setData(data);
-                    // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-                    // Without it, the intent is kept in pendingCallIntent and the permission is
-                    // requested with request code 1.
-                    if (ActivityCompat.checkSelfPermission(ZhaoShangDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    } else {
-                        pendingCallIntent = intent;
-                        ActivityCompat.requestPermissions(ZhaoShangDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                } else {
-                    // Any other link opens in this same WebView. The imagelistener bridge is
-                    // removed before the new page loads.
-                    view.removeJavascriptInterface("imagelistener");
-                    view.loadUrl(url);
-                    dismissLoading();
-                }
-                return true;
-            }
-        });
         // A null base URL loads flow as a standalone HTML document in UTF-8.
         webView.loadDataWithBaseURL(null, flow, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens a link in this same WebView. The imagelistener bridge is removed before the new page
+     * loads.
+     */
+    private void openLinkedPage(String url) {
+        // Only the step away from the listing records its position. Links followed from a linked
+        // page, and redirects, keep the position recorded first.
+        if (!onLinkedPage) {
+            listingIndex = webView.copyBackForwardList().getCurrentIndex();
+            onLinkedPage = true;
+        }
+        webView.removeJavascriptInterface("imagelistener");
+        webView.loadUrl(url);
+        dismissLoading();
+    }
+
+    /**
+     * Goes one step back from a linked page, to the linked page before it or to the listing body.
+     * Returns false, and does nothing, when no linked page is open.
+     */
+    private boolean leaveLinkedPage() {
+        if (!onLinkedPage) {
+            return false;
+        }
+        // The entry right after the listing is the first linked page. From there the body is
+        // loaded again, because goBack does not reliably restore a page that was loaded from a
+        // string.
+        if (webView.copyBackForwardList().getCurrentIndex() > listingIndex + 1) {
+            webView.goBack();
+        } else {
+            showListingBody();
+        }
+        return true;
+    }
+
+    /**
+     * Calls the number of a tel: link. The page on display stays as it is.
+     */
+    private void dialLink(String url) {
+        String mobile = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":")) + 1);
+        Log.e("mobile----------->", mobile);
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + mobile);
+        intent.setData(data);
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without it,
+        // the intent is kept in pendingCallIntent and the permission is requested with request
+        // code 1.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else {
+            pendingCallIntent = intent;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
     }
 
     /**
@@ -306,7 +325,10 @@
         UserLogin userLogin = mSession.getUserLogin();
         switch (view.getId()) {
             case R.id.backIv:
-                finish();
+                // The icon behaves like the system Back button: linked pages are left first.
+                if (!leaveLinkedPage()) {
+                    finish();
+                }
                 break;
             case R.id.shareIv:
                 // Share uses the url, title and desc from the response's share_data, and only once
@@ -485,11 +507,21 @@
      * The HTML body of the listing from the response. It is null until onNext stores it.
      */
     private String flow;
+    /**
+     * True from the moment a link in the listing body is followed until the body is loaded again.
+     */
+    private boolean onLinkedPage;
+    /**
+     * The listing body's position in the WebView history when a link was last followed from it. It
+     * has a meaning only while onLinkedPage is true.
+     */
+    private int listingIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupWebView();
     }
 
     /**
@@ -555,4 +587,48 @@
                 + "}"
                 + "})()");
     }
+
+    /**
+     * Serves the listing body and the pages linked from it. It closes any open PhotoShowActivity
+     * when a page starts or a link is followed. After a page finishes, it turns image loading back
+     * on, and on the listing body it also injects the image click script.
+     */
+    private class ListingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            //开始加载网页时要做的工作
+            ActivityManagerUtils.getInstance().popSpecialActivity(PhotoShowActivity.class);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            //结束加载网页时要做的工作
+            WebSettings settings = view.getSettings();
+            settings.setBlockNetworkImage(false);
+            // Image loading is switched on once the page has finished.
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
+            }
+            // The script must run after load because it only attaches handlers to img elements
+            // already in the document. Linked pages have no imagelistener bridge, so their images
+            // keep their own handlers.
+            if (!onLinkedPage) {
+                addImageClickListener(view);
+            }
+            dismissLoading();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            ActivityManagerUtils.getInstance().popSpecialActivity(PhotoShowActivity.class);
+            if (url.startsWith("tel:")) {
+                dialLink(url);
+            } else {
+                openLinkedPage(url);
+            }
+            return true;
+        }
+    }
 }
